In designated-contract repayment, the "all" button fills in the maximum repayable value from the last response, even when the chosen contract owes less. The confirm dialog shows that same larger value as 最大可还. It also opens for a quantity of zero, or for one above what can be repaid, so the user learns of the mistake only after submitting, if at all.

Keep the quantity within what the current mode allows. The "all" button and 最大可还 should respect the contract's outstanding amount, and an impossible quantity should get a clear message instead of a dialog. Automatic mode keeps its present maximum.

The form knows two numbers that limit a repayment. One is the maximum from the last repay response, `debtInfo?.getStr1462()`. The other is the amount still owed, which in designated mode is the middle value of the contract card. The present lines show both numbers to the user but never compare them with each other or with the quantity entered.

The "all" button is the clearest case. Its listener takes `getStr1462()` from `debtInfo` and passes it straight to `setNumber`, without looking at the mode. In automatic mode that is reasonable. In designated mode the user has picked one contract, and that contract may owe less than the maximum in the response. The response value is probably computed for the stock as a whole and not for one contract, which still has to be checked against the query. The form should be right in either case.

Take a contract that owes 300 while the response says 1000. Today `onRepayInfo` sets `repayQuantity` to "300", because the contract card shows that value, and the available text gets both numbers. A tap on "all" then writes "1000" into the quantity field. The confirm dialog lists 最大可还 as 1000, 需还券量 as 300 and 还券数量 as 1000, so it contradicts itself and still offers to go on.

With the new lines, the same tap writes "300", and the dialog lists 最大可还 as 300. If the user types 500 by hand, the dialog does not open and a toast says that the quantity may not exceed the contract's 需还数量 of 300. If the response says 200 and the contract owes 300, the response is the tighter bound. In that case "all" writes "200", and a typed 250 is refused with the 最大可还 wording.

The rule belongs in one function, `maxRepayQuantity`, because the button, the dialog line and the entry check must agree. If I only changed the button, a typed quantity would still slip through. If I only added a check, the button would fill in a value that the form itself then refuses.

The outstanding amount of the contract comes from the card, as it already does in `onRepayInfo`. I move that reading into `designatedNeed`, which returns null in automatic mode and null when the card shows "--". `onRepayInfo` then assigns `repayQuantity` only when the result is not null, which matches its present condition. I considered using the `repayQuantity` field for the limit instead. That field is also filled from `getStr1568()` in automatic mode, and in designated mode `onRepayInfo` has to restore it from the card, so the card is the steadier source.

I do not apply the owed amount as a cap in automatic mode. There `repayQuantity` is just what `getStr1568()` returns, and nothing in these lines says that repaying up to `getStr1462()` is wrong when the two differ. So `maxRepayQuantity` returns the response text unchanged in that mode, and "all" with a response of 1000 writes "1000" before and after. The only new thing there is that unreadable input, a number not above zero, or a number above the maximum, no longer reaches the dialog.

The values are strings, so the comparison needs real numbers. As strings, "1000" sorts before "300", which would give the wrong minimum. I convert with `toBigDecimalOrNull`, since the amounts may carry a decimal part and `BigDecimal` compares "300" and "300.00" as equal through `compareTo`. The conversion serves only the comparison. What goes into the field and the dialog is the original text of the smaller value, so no number changes its format on the way.

Unknown values need care, because a missing limit must not turn into a limit of zero. If the response has not arrived, `maxRepayQuantity` returns null. The button then does nothing, as today, and the dialog line receives null, as today. If the response text is not a number, it is returned as it stands, which is also what happens now. If the card shows "--", only the response counts.

There is one case where the check knows more than the button. In designated mode the card can already show the owed amount while the repay response is still missing. `checkRepayQuantity` then falls back to the contract's amount, so a typed 500 against 300 is still refused. I do not let "all" use that fallback, because without a response the form does not know whether the account can repay 300 at all. If neither number is known, the quantity passes, and the decision probably stays with the server.

The check runs in `showConfirmDialog`, after the serial number test and before the model is filled. It uses `showShortToast` and returns, the same way the serial number failure does, and its texts carry the same leading full-width spaces. I prefer this to rewriting the field while the user types, because a silent correction of an order quantity is easy to miss. The confirm key of the custom keyboard should be covered as well, since it probably opens the same dialog.

Zero and unreadable input get their own message, 还券数量必须大于0. This also covers a contract whose card shows 0. "All" then writes "0", and the confirm attempt is refused instead of producing an order for nothing. When both limits are known, only the smaller one is reported, so the user does not correct the number to one limit and then run into the other.

The available text stays as it is, with the response maximum next to the owed amount, because seeing both explains why "all" may pick the smaller one. The comment on `debtInfo` does have to change, since it says that `getStr1462` feeds the button and the dialog directly. Outside this class, the fragment is constructed without arguments in the margin screen, and a test clicks `binding.contractView`. The new functions are all private and the contract card keeps its listener, so neither use is affected.

A test should pin the minimum in both directions, with 1000 against 300 and 200 against 300 in designated mode, and should check that automatic mode still fills in "1000". It should cover a card with "--" and a missing response, where the button must leave the field alone. For the check, the boundary matters most: exactly 300 opens the dialog, while 301 and 0 each give a toast and no dialog. A pair such as "300.00" and "300" is worth one case, so that nobody later replaces the numeric comparison with a string one.

@@ -53,6 +53,7 @@
 import app.market.quotation.model.FuzzyMatchItem
 import app.ui.font.TypeFaceManager
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Hashtable
 import java.lang.ref.WeakReference
@@ -98,8 +99,9 @@
     var marketType: String? = null  // 市场类别
     var shareholderAccount: String? = null  // 股东代码
     /**
-     * Latest repay-amount response; its getStr1462 value feeds the "all" button, the available
-     * text and the confirm dialog.
+     * Latest repay-amount response; its getStr1462 value is shown unchanged in the available text.
+     * The "all" button, the quantity check and the confirm dialog read it through
+     * maxRepayQuantity, which also respects the designated contract.
      */
     var debtInfo: Bean12124? = null
     /**
@@ -217,13 +219,11 @@
         // Has to run before the quantity field is used: it blocks the system keyboard and routes
         // focus to the activity's keyboard.
         initNumberInput()
-        // Fills the quantity with the maximum repayable value from the last repay response; it
-        // does nothing until a response has arrived.
+        // Fills the quantity with the most that can be repaid in the current mode, so a designated
+        // contract is never overfilled; it does nothing until a repay response has arrived.
         binding.numberView.getAllButton().setOnClickListener {
-            debtInfo?.let {
-                it.getStr1462()?.let {
-                    binding.numberView.setNumber(it)
-                }
+            maxRepayQuantity()?.let {
+                binding.numberView.setNumber(it)
             }
         }
         binding.subscribeView.setOnClickListener {
@@ -422,14 +422,67 @@
         // shows 需还 300.
         if (binding.designatedContract.text.toString().contains("自动顺序还券")) repayQuantity =
             bean12124.getStr1568()
-        if (binding.designatedContract.text.toString().contains("指定合约还券")) {
-            // In designated mode the contract card's middle value replaces repayQuantity unless it
-            // shows "--".
-            if (!TextUtils.equals(binding.contractView.getCenterValueView().text.toString(), "--")) {
-                repayQuantity = binding.contractView.getCenterValueView().text.toString()
-            }
+        // In designated mode the contract card's middle value replaces repayQuantity unless it
+        // shows "--".
+        designatedNeed()?.let {
+            repayQuantity = it
         }
         updateAvailableText(bean12124.getStr1462(), repayQuantity)
+    }
+
+    /**
+     * 指定合约的需还数量
+     */
+    private fun designatedNeed(): String? {
+        // Null in automatic mode, and null when the contract card shows "--".
+        if (!binding.designatedContract.text.toString().contains("指定合约还券")) return null
+        val need = binding.contractView.getCenterValueView().text.toString()
+        return if (TextUtils.equals(need, "--")) null else need
+    }
+
+    /**
+     * 当前还券方式下的最大可还数量
+     */
+    private fun maxRepayQuantity(): String? {
+        // Example: a response of "1000" gives "1000" in automatic mode, but "300" when the
+        // designated contract still owes "300". The original text of the smaller value is
+        // returned; without a response the result is null.
+        val available = debtInfo?.getStr1462()
+        val need = designatedNeed()
+        val availableValue = toQuantity(available) ?: return available
+        val needValue = toQuantity(need) ?: return available
+        return if (needValue < availableValue) need else available
+    }
+
+    /**
+     * Number behind a quantity text, or null when the text is missing or not a number.
+     */
+    private fun toQuantity(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * 校验还券数量，返回错误提示；校验通过时返回 null
+     */
+    private fun checkRepayQuantity(): String? {
+        val quantity = toQuantity(binding.numberView.getNumberInput().text.toString())
+        if (quantity == null || quantity.signum() <= 0) {
+            return "　　还券数量必须大于0。"
+        }
+        // While the repay response is missing, the designated contract's own amount still limits
+        // the entry; when neither value is known, the quantity passes.
+        val need = designatedNeed()
+        val maxRepay = maxRepayQuantity()
+        val limit = if (toQuantity(maxRepay) != null) maxRepay else need
+        val limitValue = toQuantity(limit)
+        if (limitValue != null && quantity > limitValue) {
+            return if (TextUtils.equals(limit, need)) {
+                "　　还券数量不能大于该合约的需还数量${limit}。"
+            } else {
+                "　　还券数量不能大于最大可还数量${limit}。"
+            }
+        }
+        return null
     }
 
     /**
@@ -572,13 +625,19 @@
             showShortToast("　　流水号不能为空。")
             return
         }
+        // A quantity of zero or above the limit of the current mode is refused here as well.
+        val quantityError = checkRepayQuantity()
+        if (quantityError != null) {
+            showShortToast(quantityError)
+            return
+        }
         // Null values are passed to the model unchanged; the mode and contract lines are added
         // only in designated mode and only when supported.
         model.add("股东账号:", shareholderAccount)
         model.add("证券代码:", binding.stockCodeName.getStockCodeValue())
         model.add("证券名称:", binding.stockCodeName.getStockNameValue())
 
-        model.add("最大可还:", debtInfo?.getStr1462())
+        model.add("最大可还:", maxRepayQuantity())
         model.add("需还券量:", repayQuantity)
         model.add("还券数量:", binding.numberView.getNumberInput().text.toString())
         if (isSupportDesignatedContract) {
